Parsing a certificate from bytes or Base64 is meant to give null for input it cannot unwrap, but bytes that are not an application-specific object raise an exception instead. Any application-specific wrapper is also accepted whatever its tag number. Both should give null.

Today the byte[] branch of getInstance hands the raw bytes to DERApplicationSpecific.getInstance. When the bytes do not decode, or decode to something other than an application-specific object, that call throws IllegalArgumentException. Nothing catches it, so parse(byte[]) and parse(String) throw, even though the parse method promises null for input it cannot unwrap. The DERApplicationSpecific branch has the opposite gap. It reads the wrapper's contents as a SEQUENCE without looking at the tag number. So a wrapper numbered 1 (leading byte 0x61), holding two context-tagged elements, is accepted as an M2M certificate. Re-encoding it later through toASN1Primitive would even relabel it as tag 20. The chain verifier probably guards itself by checking the 0x74 byte first, but direct callers of parse have no such check.

I fix both inside getInstance, because that is where the unwrapping happens and where null is already the failure result. In the byte[] branch I wrap only the DERApplicationSpecific.getInstance call and catch IllegalArgumentException. I leave the recursive call outside the try. A wrapper around a one-element sequence must still throw the wrong-size IllegalArgumentException from the constructor, and the getInstance javadoc documents that exception as reaching the caller. In the DERApplicationSpecific branch I compare getApplicationTag() with APPLICATION_TAG_NUMBER and return null on a mismatch. This uses the constant that the constructor and toASN1Primitive already use for tag 20. The failed decode prints its stack trace, like the IOException path. The tag mismatch returns null quietly, because it is a recognised shape rather than an error.

Examples: the bytes 30 00, an empty DER SEQUENCE, currently make parse throw IllegalArgumentException. With the change, parse returns null. An application wrapper numbered 1 whose contents are a valid [0]/[1] pair currently yields a certificate. With the change, it yields null. A proper 0x74 certificate still parses as before, and so does an M2MCertificate passed in directly.

The getInstance javadoc lists which inputs give null, so it needs to mention both new cases. Tests should cover three cases: bytes that decode to a plain SEQUENCE, a non-20 application tag, and a tag-20 wrapper around a one-element sequence, which must still throw.

@@ -157,9 +157,10 @@
     /**
      * Unwraps step by step: a byte array becomes a DERApplicationSpecific, that becomes an
      * ASN1Sequence, and the sequence reaches the constructor. An existing certificate comes back
-     * as it is, and priKeyRecData is ignored. Other types, and an IOException while unwrapping,
-     * give null. The IllegalArgumentException for a wrong-size sequence is not caught and reaches
-     * the caller.
+     * as it is, and priKeyRecData is ignored. Other types, bytes that do not decode to an
+     * application-specific object, a wrapper whose tag number is not 20, and an IOException while
+     * unwrapping give null. The IllegalArgumentException for a wrong-size sequence is not caught
+     * and reaches the caller.
      */
     public static M2MCertificate getInstance(Object obj, byte[] priKeyRecData)
     {
@@ -172,8 +173,18 @@
         else if (obj instanceof byte[])
         {
             // Parses the raw bytes, then recurses so the DERApplicationSpecific branch below
-            // continues the unwrapping.
-            DERApplicationSpecific derObj = DERApplicationSpecific.getInstance(obj);
+            // continues the unwrapping. Bytes that are not an application-specific object give
+            // null instead of an exception.
+            DERApplicationSpecific derObj = null;
+            try
+            {
+                derObj = DERApplicationSpecific.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
             certObject = getInstance(derObj, priKeyRecData);
         }
         else if (obj instanceof DERApplicationSpecific)
@@ -181,6 +192,11 @@
             try
             {
                 DERApplicationSpecific appSpec = (DERApplicationSpecific) obj;
+                // Any other application tag is a different structure, not an M2M certificate.
+                if (appSpec.getApplicationTag() != APPLICATION_TAG_NUMBER)
+                {
+                    return null;
+                }
                 // Reads the wrapper's contents as a SEQUENCE; the recursive call then lands in the
                 // ASN1Sequence branch.
                 ASN1Primitive parameters = appSpec.getObject(SEQUENCE_TAG_START);
